Several checks in the dot-matrix editor tests fail without saying anything useful. The selected-serial check compares two views with `==` inside `assertTrue`. The width check does the same with `!=`. The guest save folds every bridge event into one boolean. The cloud save picks the uploaded template with `findFirst().get()`. When any of these fails, the report reads "AssertionError" or "No value present", with nothing to go on. Each of them should report what it actually found: the other selected view, the equal width, the events the bridge heard, or the templates the server received. No check may get weaker.

Four assertions in this test class use idioms that throw away the evidence at the moment they fail. In the insert-bar test, `assertTrue(page.hasSelectedElement().getControlViewImpact() == serial)` tests identity through a boolean. If the selection lands on the time or the first text instead, JUnit prints a bare AssertionError. It does not say which view was selected. JUnit has `assertSame` for exactly this comparison, and it prints both references when they differ.

The centring test has the same shape. `assertTrue(text.getWidth() != time.getWidth())` guards the premise that the two elements have different widths, because otherwise equal middles would prove nothing. If that premise breaks, the failure does not show the width the two share. `assertNotEquals` with the two ints, which widen to the long overload, keeps the same condition and reports the value.

The guest-save test finds save_success with a mutable boolean. `told |= event.name.equals("save_success")` runs for every recorded `JsBridge.Event`, followed by `assertTrue(told)`. It works, but it is the roundabout form of "the event names contain save_success", and a failure says nothing about what was recorded. I would rather gather the names into a `List<String>` and assert `events.contains("save_success")`, with `events.toString()` as the message. Then a failure shows whether the bridge heard nothing at all or heard some other event, such as an error name. I keep the explicit for loop rather than a stream because I only know that `getEvents()` is iterable. It may not be a Collection, so the loop is the form I can be sure compiles. The element type stays `JsBridge.Event` and the field read stays `name`, as they are today.

The cloud-save test uses `findFirst().get()` on the stub server's templates. Its own comment presents that as the way the test fails when nothing arrived. In practice that gives a NoSuchElementException with "No value present". That reads like a bug in the test rather than a missing upload, and it hides what the server did receive. A template under a slightly different name, or two uploads, would be the first thing to check. `orElseThrow` with an AssertionError whose message includes `server.templates()` turns this into a proper test failure that lists what arrived. `server.templates()` is already called in the same way at the start of that statement, so calling it again in the supplier adds no new dependency. It is also cheap, since it only runs on failure. The comment above that statement currently names `findFirst().get()`, so I have to rewrite it to match.

I considered a different route for each spot and rejected them. Adding message strings to the existing `assertTrue` calls would also report more, but I would have to build the strings by hand, and the specific assertions already do this. For the template lookup I thought about filtering to a list and asserting its size is one. That would tighten the check to exactly one upload, which the task does not ask for and which could break if the stub records retries. The `instanceof` checks elsewhere could become exact-class equality, but that would be a stricter claim about subclasses, and nothing in these tests rests on it. So I leave them alone.

The behaviour has to stay put. `assertSame(serial, …)` passes exactly when `==` held, and `assertNotEquals` fails exactly when the widths are equal. `events.contains("save_success")` is true exactly when some event's name equals it. The one difference is that a null event name no longer throws a NullPointerException; it is just listed. With `orElseThrow` the same template is chosen, the first match in stream order, and only the exception type on the empty path changes. The imports need `assertSame` and `assertNotEquals` from `org.junit.Assert`. `List` and `ArrayList` are already imported for `opened`.

Two examples make the difference concrete. Suppose the editor is saved as a guest and the bridge records only an event named "save_failed". Today the loop leaves `told` false and the report is "java.lang.AssertionError" with no text. With the new lines the message is "[save_failed]", which points straight at the failing path. Now suppose the upload arrives under the name "ticket" because the rename of CONFIG did not take. Today `get()` throws "No value present". The new line fails with "no cloud ticket among" followed by the received JSON, where the name "ticket" shows up immediately.

None of the shared helpers change. `open`, `page`, `sheet`, `cleanStart`, `closeAll` and `CONFIG`, which the print test relies on, keep their signatures and behaviour. The edits only touch assertion lines inside individual tests, and every condition they check is the one checked before.

@@ -10,6 +10,8 @@
 package com.lanlatra.barcode4.page.impact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -214,8 +216,9 @@
         assertTrue(page.getControlView(5) instanceof XlabelTextViewImpact);
         assertTrue(page.getControlView(6) instanceof XlabelTimeViewImpact);
         XlabelTextViewImpact serial = (XlabelTextViewImpact) page.getControlView(7);
-        // the serial text is selected, in the printer's small font, and counts from 001
-        assertTrue(page.hasSelectedElement().getControlViewImpact() == serial);
+        // the serial text is selected, in the printer's small font, and counts from 001;
+        // assertSame names both views when the selection is some other element
+        assertSame(serial, page.hasSelectedElement().getControlViewImpact());
         assertEquals(8.2f, serial.getTextSize(), 0);
         assertEquals("001", serial.getRealContent());
         // Index 4 adds four steps of one to 001 and keeps three digits, giving 005.
@@ -283,7 +286,7 @@
         // need at least one element to move, and integer halving needs the tolerance of 1.
         int textMiddle = text.getParams().leftMargin + text.getWidth() / 2;
         int timeMiddle = time.getParams().leftMargin + time.getWidth() / 2;
-        assertTrue(text.getWidth() != time.getWidth());
+        assertNotEquals(text.getWidth(), time.getWidth());
         assertEquals(textMiddle, timeMiddle, 1);
     }
 
@@ -337,12 +340,13 @@
         // The cover is stored as a file path that must exist on disk.
         assertTrue(new File(row.getCover()).exists());
         assertTrue(activity.isFinishing());
-        boolean told = false;
-        // Scans every recorded bridge event; told stays true once any one is save_success.
+        // Collects the name of every recorded bridge event, so a failure lists what the bridge
+        // did hear instead of only that save_success is missing.
+        List<String> events = new ArrayList<>();
         for (JsBridge.Event event : JsBridge.of(react.getCurrentReactContext()).getEvents()) {
-            told |= event.name.equals("save_success");
+            events.add(event.name);
         }
-        assertTrue(told);
+        assertTrue(events.toString(), events.contains("save_success"));
     }
 
     @Test
@@ -545,9 +549,10 @@
 
             assertTrue(activity.isFinishing());
             // Picks, from everything the stub server received, the template named cloud ticket;
-            // findFirst().get() fails the test if there is none.
+            // if there is none the test fails with an AssertionError listing what did arrive.
             JsonObject template = server.templates().stream()
-                    .filter(t -> t.get("name").getAsString().equals("cloud ticket")).findFirst().get();
+                    .filter(t -> t.get("name").getAsString().equals("cloud ticket")).findFirst()
+                    .orElseThrow(() -> new AssertionError("no cloud ticket among " + server.templates()));
             assertEquals(3, template.get("machineType").getAsInt());
             assertTrue(template.get("data").getAsString().contains("Apples"));
             String cover = template.get("cover").getAsString();
